On the test result screen, the time taken is given only in minutes and seconds, however long the test ran. A three-hour paper reads as 180-odd minutes, and the student has to do the division to compare it with a limit that is usually stated in hours. From one hour upwards, the time should show hours, minutes and seconds, with the minutes staying below 60 and a single hour worded in the singular. Times under an hour should read exactly as they do today, and nothing else on the screen should change.

The time row is built inside onCreateView from mScore.seconds. The code divides by 60 for tMed, takes the remainder for tSec, and joins the two with " mins " and "  secs". The remainder keeps the seconds below 60, but nothing does the same for the minutes, and the comment there says outright that hours are folded into minutes. That is harmless for a ten-minute quiz and awkward for a long paper, where the figure grows past anything people read as minutes.

Two inputs show the difference. With 3725 seconds, the present code gives tMed 62 and tSec 5, so the row reads "62 mins 5  secs". Under the new code the same value gives "1 hr 2 mins 5  secs". With 125 seconds the present text is "2 mins 5  secs", and the new code produces the same string, because the hours branch is never entered. I keep the two spaces before "secs" on purpose: short times are meant to read as they do now, and tidying the spacing would be a separate change to the text.

I considered always printing an hours part, which would need no condition at all. That would put "0 hrs" in front of every short test, which is noise and also changes the text for results that already read well. I also considered a clock style such as 1:02:05, but the row is worded, and a colon form is easy to misread as minutes and seconds when there are only two parts. Adding a worded hours part only when there is one fits the existing style best. The word is "hr" for exactly one and "hrs" otherwise, since a test that crosses the hour will often land between one and two. The "mins" and "secs" words stay plural as they are, so short times keep their wording.

The wording now involves a condition and three parts, so I move it out of onCreateView into a private static helper, formatTime, which takes the seconds and returns the text. onCreateView then fills the time view in the same cast-and-setText shape it uses for the incorrect count just above. The helper needs nothing from the fragment or the view, which keeps the arithmetic in one place. The divisors become two constants beside SCORE, with the hour defined from the minute, so the threshold and both remainders cannot drift apart.

The boundary deserves care. The comparison is greater-or-equal, so 3600 seconds counts as an hour and gives "1 hr 0 mins 0  secs", while 3599 still gives "59 mins 59  secs". With a strict comparison, 3600 would come out as "60 mins 0  secs", the very thing this is meant to avoid. I keep the zero parts for whole hours, because the present row already prints zero minutes for anything under a minute and a fixed set of trailing parts is easier to scan.

Odd values behave as before. Zero gives "0 mins 0  secs" both ways. A negative count makes no sense as a duration, but it falls below the hour threshold and goes through the same division and remainder as today, so its text does not move either. Since the value is already an int in the present arithmetic, passing it to an int parameter brings no conversion.

For callers there is nothing to adapt. ScoreSolutionsActivity and TestSolutionsActivity both create the fragment through its public constructor and through newInstance with a Score, and neither signature is touched. What they notice is only the longer text in the time row for tests of an hour or more. That string is a little wider than before, so it still has to be checked on a narrow screen that the row in the layout takes it without clipping.

A test should pin the text on both sides of the hour: 125, 3599, 3600, 3725 and something like 7325, which should read "2 hrs 2 mins 5  secs" and so covers the plural. As the helper is private, the natural way is to build the fragment with a Score and read the timetaken view. The comments have to follow as well: the one about folding hours goes away with the arithmetic it describes, and the opening comment, which describes when the rank divider appears, gains a sentence on when the hours do.

@@ -2,7 +2,8 @@
  * Shows a test result from a Score passed through the fragment arguments. newInstance stores the
  * Score in a Bundle, onCreate reads it back, and onCreateView writes the score, the correct and
  * wrong counts, the time taken and an optional rank into the inflated layout. The rank row and its
- * divider start hidden and appear only when a non-blank rank exists.
+ * divider start hidden and appear only when a non-blank rank exists. The time taken shows an hours
+ * part only when the test ran for an hour or more.
  */
 package in.syvolix.app.fragments;
 
@@ -23,6 +24,9 @@
  */
 public class TestScoreFragment extends Fragment {
 	private static final String SCORE = "score";
+	private static final int SECS_PER_MIN = 60;
+	// Also the shortest time that is shown with an hours part.
+	private static final int SECS_PER_HOUR = 60 * SECS_PER_MIN;
 	private Score mScore;
 	
 	/**
@@ -62,13 +66,8 @@
 				.setText(Integer.toString(mScore.correct));
 		((TextView)rootView.findViewById(R.id.incorrectqns))
 				.setText(Integer.toString(mScore.wrong));
-		TextView time = (TextView) rootView.findViewById(R.id.timetaken);
-		// Hours are folded into minutes: 3725 seconds gives 62 mins and 5 secs.
-		int tMed = mScore.seconds/60;
-		// The remainder keeps the seconds below 60.
-		int tSec = mScore.seconds % 60;
-		time.setText(Integer.toString(tMed) + " mins "
-					 + Integer.toString(tSec) + "  secs");
+		((TextView)rootView.findViewById(R.id.timetaken))
+				.setText(formatTime(mScore.seconds));
 		// Both the rank row and the divider are hidden first, so an early return for a missing
 		// rank leaves them gone.
 		RelativeLayout rank_holder = (RelativeLayout)rootView.findViewById(R.id.rank_holder);
@@ -86,4 +85,25 @@
 		divider.setVisibility(View.VISIBLE);
 		return rootView;
 	}
+
+	/**
+	 * Words the time taken. From one hour up the hours get their own part and the minutes stay
+	 * below 60: 3725 seconds gives 1 hr, 2 mins and 5 secs. A shorter time has no hours part:
+	 * 125 seconds gives 2 mins and 5 secs.
+	 */
+	private static String formatTime(int seconds) {
+		StringBuilder text = new StringBuilder();
+		int rest = seconds;
+		// Exactly one hour counts as an hour, so it never reads as 60 mins.
+		if (rest >= SECS_PER_HOUR) {
+			int hours = rest / SECS_PER_HOUR;
+			text.append(hours).append(hours == 1 ? " hr " : " hrs ");
+			// Only what is left after the whole hours goes into the minutes.
+			rest = rest % SECS_PER_HOUR;
+		}
+		text.append(rest / SECS_PER_MIN).append(" mins ");
+		// The remainder keeps the seconds below 60.
+		text.append(rest % SECS_PER_MIN).append("  secs");
+		return text.toString();
+	}
 }
